When the package upload in the version-check test fails, the failure does not reliably surface: it is thrown inside the upload callback, probably off the test's thread, so the test just waits instead of failing. A returned file URL on an unexpected base also silently becomes a wrong path. Upload problems should fail the test at once, with a message saying what went wrong.

The `publish` helper writes the bytes to a cache file and passes it to `ApiFileCall.uploadPicture`. Its `onFailure` throws an `AssertionError`, and then the helper blocks in `AppRun.waitFor(() -> stored[0] != null)`. The error is raised wherever the callback runs. That is probably a network worker thread or a looper task run from inside `waitFor`. On a worker thread the error probably never reaches JUnit. The thread dies, `stored[0]` stays null, and the test sits in `waitFor` until that helper gives up, if it ever does. The upload's real message is lost either way. The second weakness is on the return line. `getFileUrl().substring(AppRun.server().baseUrl().length())` assumes the URL begins with the base. If it does not, the test gets a truncated string as `downloadFile`. The failure then appears much later as a missing download, far from its cause.

I want the callback to only record what happened and the test thread to decide. A second one-slot array holds a failure description built from `code` and `msg`. The wait condition ends on either slot being filled. Right after the wait, a filled failure slot is rethrown as an `AssertionError` on the test thread, so JUnit reports it as an ordinary test failure. I considered catching the error around `waitFor` instead. That does not help when the callback runs on another thread. Recording the outcome and checking it afterwards works for both threading cases. It also leaves `waitFor` itself untouched.

For the prefix, I keep the URL and base in locals and assert `url.startsWith(base)` before cutting. The message names both values. `assertTrue` is already statically imported and is the file's own assertion style. A valid upload still returns exactly what it returns today, so `releases.add(release("1.2", 0, publish(new byte[2048])))` is unaffected. The helper's opening comment speaks of a single one-slot array, so it has to mention the failure slot too. The comment on the wait and the one on cutting the URL need the same care.

Take an upload that reports code 500 with message "server error". Today the callback throws, `stored[0]` stays null, and the test waits with no trace of the message. With the new lines, the failure slot holds "upload failed (500): server error", the wait ends, and the test fails with that text. A null `msg` still fills the slot, because concatenation yields "null". Now take a URL on another base. Today it silently yields a shortened string. Afterwards the test fails, naming both the base and the URL. A successful upload whose URL starts with the base behaves exactly as before.

As before, a success callback that delivers a null `FileInfo` would still leave both slots empty. That is a separate issue, and I leave it alone. No existing assertion is weakened. The forced-update flow and the later 2048-byte length check stay as they are.

@@ -59,11 +59,12 @@
     /** A package published on the server's file store: its path there. */
     private static String publish(byte[] bytes) throws Exception {
         // Writes the bytes to a cache file and sends it through the upload call. The callback
-        // stores its result in a one-slot array because an anonymous class can only capture
-        // effectively final locals.
+        // stores its result or its failure in one-slot arrays because an anonymous class can
+        // only capture effectively final locals.
         File apk = new File(MainApplication.getContext().getCacheDir(), "tax.apk");
         Files.write(apk.toPath(), bytes);
         FileInfo[] stored = new FileInfo[1];
+        String[] failure = new String[1];
         new ApiFileCall().uploadPicture(apk, new FileCallback<FileInfo>() {
             @Override
             public void onSuccess(FileInfo info) {
@@ -72,15 +73,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = "upload failed (" + code + "): " + msg;
             }
         });
-        // The upload finishes asynchronously, so the test waits until the callback has filled the
-        // slot.
-        AppRun.waitFor(() -> stored[0] != null);
+        // The upload finishes asynchronously, so the test waits until the callback has filled
+        // either slot. A failure is rethrown here, on the test's own thread, because an error
+        // thrown inside the callback may never reach the test and would leave it waiting.
+        AppRun.waitFor(() -> stored[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // The stored URL is absolute; cutting off the server's base URL leaves the path relative
-        // to the server, which is what the release's downloadFile field holds.
-        return stored[0].getFileUrl().substring(AppRun.server().baseUrl().length());
+        // to the server, which is what the release's downloadFile field holds. A URL on another
+        // base would leave a meaningless path, so it is rejected outright.
+        String url = stored[0].getFileUrl();
+        String base = AppRun.server().baseUrl();
+        assertTrue("upload stored outside " + base + ": " + url, url.startsWith(base));
+        return url.substring(base.length());
     }
 
     @Test
